The multiple-row adapter picks a row's holder only by the item's class or one of its superclasses. A holder mapped to an interface is never matched. Items from unrelated class hierarchies that share an interface each need their own entry, or they throw when the row is laid out. Interface keys should work as a fallback. Entries for a class must keep priority so existing mappings resolve exactly as now. Callers also need a way to ask, before adding an item, whether the adapter can show it. Today the only signal is the exception thrown during layout.

Today the holder for an item is found by starting at the item's own class and walking up through getSuperclass until a class that is a key in the cached map turns up. The comment on that loop says plainly that interfaces are not looked up. If the walk ends without a hit, an IllegalArgumentException with the text "no view holder for " plus the class is thrown. It surfaces from getView or getItemViewType, so at layout time.

That is a real gap for an adapter whose whole job is mapping item types to row kinds. Items often belong to unrelated class hierarchies but share a role expressed as an interface. A subclass that adds an interface still resolves through its superclass. An item whose only common ground with the others is an interface cannot be mapped once. Each concrete class has to be listed. Forgetting one is discovered only when that row is drawn.

Interface keys can already sit in the map without harm. holderMap only reads the map's values to build holderTypes. An interface key therefore adds its holder class to the view types today, but no item can ever reach it. Making the lookup honour such keys gives them meaning without changing how the view types are counted or ordered.

Precedence is the central decision. One option checks each class's interfaces right after the class itself, level by level. That would be closer to how method lookup feels. But it would change today's answers: an item whose superclass is mapped and whose own class implements a mapped interface would suddenly switch holders. I want every item that resolves today to resolve identically. So the whole superclass chain is searched first, exactly as now, and interfaces are consulted only when that walk finds nothing. A consequence worth documenting on the abstract method is that a key of Object catches every item in the class walk, so interface keys are then never reached.

Among interfaces the order must be deterministic, because an item can implement two mapped interfaces. I search breadth first. The first level is the interfaces declared directly by the item's class, then those declared by each superclass in turn, each in declaration order as getInterfaces returns them. After that come the interfaces those extend, discovered level by level. A set of seen interfaces keeps a diamond from being visited twice and keeps the queue finite. The first key found wins. A directly declared interface therefore beats one only inherited through another interface, which matches the "nearest wins" rule of the class walk.

I split resolution into a method that returns null when nothing matches and the existing holderClassOf, which keeps throwing the same exception with the same text when the result is null. The class walk stays in the first method unchanged, and the interface search is a separate static helper taking the map and the item class. The helper returns null at once for an empty map, so adapters with nothing mapped pay nothing extra before the throw.

The nullable resolver also gives me the query callers are missing. A public hasViewHolderFor(Object) returns whether the item's class, a superclass or an interface is mapped. For null it returns false, matching the way addData silently ignores null. It calls holderMap like getViewTypeCount does, so calling it early fixes the cached map just as any other first call would. The existing field comment already says the map is filled once. Nothing about adding changes: addData still accepts any non-null item, and callers decide whether to ask first.

getView currently calls holderClassOf twice when it has to replace a recycled holder of another class: once in the comparison against the recycled holder's class and once inside the try to instantiate. With the interface fallback that lookup may now walk the whole type hierarchy. I resolve the holder class once at the top of getView and use the local value in both places. The behaviour stays the same. If data has no holder, the IllegalArgumentException now comes slightly earlier, before the recycled-view lookup. That lookup only reads the map, and the exception was never caught by the InstantiationException and IllegalAccessException clause anyway, so callers see the same outcome. A null item would throw a NullPointerException from getClass in both versions.

An example with a map of Foo to H1 and Runnable to H2. An item of class Bar that extends Object and implements Runnable currently walks Bar, then Object, finds neither, and throws "no view holder for class Bar". With the fallback the class walk still misses. The interface level holds Runnable, which is a key, so Bar gets H2. Its view type is whatever index H2 holds in holderTypes, which was already counted by getViewTypeCount because it is a map value.

Second example, same map: an item of class Baz that extends Foo and implements Runnable. Today the class walk hits Foo and returns H1. Under the new lookup the class walk runs first and still hits Foo, so Baz keeps H1 and Runnable is never consulted. hasViewHolderFor returns true for both Bar and Baz, and false for a plain String, where holderClassOf would still throw.

Subclasses of this adapter, such as the group chat check adapter, override getData2ViewHolderClassMap and almost certainly use class keys. Their rows resolve exactly as before. Nothing about holder construction, the view2ViewHolder record, getViewTypeCount or the clamping in addData is touched.

Comments that become false need mending. The file header speaks only of class and superclass. The class javadoc says the item's class picks the holder. The comment on the throw says an item with no mapped class throws. The javadoc on getData2ViewHolderClassMap needs to say interfaces are valid keys and how they rank. The new imports are ArrayDeque, Deque, HashSet and Set from java.util, all standard library.

A test should pin down the order. An item matched only by interface gets that holder. When both a superclass and an interface are mapped, the class entry wins. With two mapped interfaces on one class, the first declared wins. A directly declared interface beats a mapped superinterface of another interface. An unmapped item still throws the same message. hasViewHolderFor agrees with whether getView would throw, including false for null.

Performance stays acceptable. The interface search runs only after the class walk misses, and an item type that is already covered by a class key never touches it. A per-class cache of results would be a separate concern, and I leave it out.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a mixed item list in which each item's class, or its nearest mapped superclass,
- * picks a TypeViewHolder subclass. That class's index in holderTypes is the row's view type. The
- * class map is fetched once, on first need, and cached. getView reuses the holder recorded for a
- * convert view when its class matches; otherwise it builds a new holder by reflection and records
- * its root view. Add and remove calls change dataList and then notify the list.
+ * picks a TypeViewHolder subclass. That class's index in holderTypes is the row's view type. An
+ * item with no mapped class anywhere in its superclass chain falls back to the interfaces it
+ * implements, nearest first. The class map is fetched once, on first need, and cached. getView
+ * reuses the holder recorded for a convert view when its class matches; otherwise it builds a new
+ * holder by reflection and records its root view. Add and remove calls change dataList and then
+ * notify the list.
  */
 package com.dravalor.doctor.component.adapter;
 
@@ -14,16 +16,21 @@
 
 import com.dravalor.doctor.GlobalCfg;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
 /**
- * Adapter for rows of several kinds: the class of each item picks the holder class (see
- * getData2ViewHolderClassMap), and holders are made by reflection through their no-arg constructor.
+ * Adapter for rows of several kinds: the class of each item, or failing that one of its
+ * interfaces, picks the holder class (see getData2ViewHolderClassMap), and holders are made by
+ * reflection through their no-arg constructor.
  */
 public abstract class AbsMultipleAdapter extends BaseAdapter {
     protected Context context;
@@ -48,7 +55,12 @@
         this.context = context;
     }
 
-    /** Item class to the holder class that shows it. */
+    /**
+     * Item class to the holder class that shows it. A key may also be an interface. An item falls
+     * back to its interfaces only when no class in its superclass chain is a key, so a class entry
+     * always beats an interface entry, and a key of Object catches every item before any interface
+     * is tried.
+     */
     public abstract Map<Class, Class<? extends TypeViewHolder>> getData2ViewHolderClassMap();
 
     private Map<Class, Class<? extends TypeViewHolder>> holderMap() {
@@ -63,16 +75,63 @@
         return data2Holder;
     }
 
-    private Class<? extends TypeViewHolder> holderClassOf(Object data) {
+    /** The holder class for items of the given type, or null when neither a class nor an interface matches. */
+    private Class<? extends TypeViewHolder> findHolderClass(Class<?> type) {
         Map<Class, Class<? extends TypeViewHolder>> map = holderMap();
         // Walks up from the item's class through its superclasses, and the first hit wins, so an
-        // entry for a subclass overrides one for its superclass. Interfaces are not looked up.
-        for (Class<?> c = data.getClass(); c != null; c = c.getSuperclass()) {
+        // entry for a subclass overrides one for its superclass. Interfaces are looked up only
+        // after the whole chain misses, so an item a class key covers keeps that holder.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             if (map.containsKey(c)) {
                 return map.get(c);
             }
         }
-        // An item with no mapped class throws here, from getView or getItemViewType.
+        return interfaceHolderOf(map, type);
+    }
+
+    /**
+     * Searches the interfaces of the type breadth first: first those declared directly by the type
+     * and by each of its superclasses, nearest class first and each in declaration order, then the
+     * interfaces those extend, one level at a time. The first mapped interface wins, so one that is
+     * declared directly beats one that is only inherited through another interface. Returns null
+     * when no interface is mapped.
+     */
+    private static Class<? extends TypeViewHolder> interfaceHolderOf(
+            Map<Class, Class<? extends TypeViewHolder>> map, Class<?> type) {
+        if (map.isEmpty()) {
+            return null;
+        }
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                if (seen.add(i)) {
+                    queue.add(i);
+                }
+            }
+        }
+        while (!queue.isEmpty()) {
+            Class<?> i = queue.poll();
+            if (map.containsKey(i)) {
+                return map.get(i);
+            }
+            // An interface reached twice, e.g. through a diamond, is queued only once.
+            for (Class<?> parent : i.getInterfaces()) {
+                if (seen.add(parent)) {
+                    queue.add(parent);
+                }
+            }
+        }
+        return null;
+    }
+
+    private Class<? extends TypeViewHolder> holderClassOf(Object data) {
+        Class<? extends TypeViewHolder> holderClass = findHolderClass(data.getClass());
+        if (holderClass != null) {
+            return holderClass;
+        }
+        // An item with neither a mapped class nor a mapped interface throws here, from getView or
+        // getItemViewType.
         throw new IllegalArgumentException("no view holder for " + data.getClass());
     }
 
@@ -97,6 +156,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether getView can show the item, i.e. whether its class, a superclass or one of its
+     * interfaces is mapped. Lets a caller check an item before adding it rather than meet the
+     * exception at layout time. Like any first use, this fetches and caches the class map. Returns
+     * false for null.
+     */
+    public boolean hasViewHolderFor(Object data) {
+        return data != null && findHolderClass(data.getClass()) != null;
+    }
+
     public List<Object> getDataList() {
         return dataList;
     }
@@ -133,14 +202,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object data = dataList.get(position);
+        // Resolved once per call, since the interface fallback may walk the whole type hierarchy.
+        Class<? extends TypeViewHolder> holderClass = holderClassOf(data);
         TypeViewHolder holder = convertView == null ? null : view2ViewHolder.get(convertView);
         // A recycled view whose holder is of another class is not reused; a new holder and view
         // are built instead.
-        if (holder == null || holder.getClass() != holderClassOf(data)) {
+        if (holder == null || holder.getClass() != holderClass) {
             try {
                 // newInstance needs an accessible no-arg constructor. A private constructor or a
                 // non-static inner class fails here and surfaces as IllegalStateException.
-                holder = holderClassOf(data).newInstance();
+                holder = holderClass.newInstance();
             } catch (InstantiationException | IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
